Cancelling a DelegatingClientCall before it has been started has no effect today. The request is dropped without any sign, and a later start goes ahead and runs the call as if nobody had cancelled it. A caller that gives up early, perhaps from another thread, is left with a live call it believes is dead.

A cancel made before start should be honoured: once the call is started, its delegate should be cancelled with the message and cause originally given. If several cancels come that early, the first should count. Cancelling after start should work as it does now.

The wrapper has no real call to talk to until start runs, and cancel is written around that fact. It reads delegateCall, forwards if the field is set, and otherwise returns. The comment above the read says so plainly: a cancel before start does nothing. That describes the behaviour correctly, but the behaviour is wrong for the caller, because nothing remembers that the cancel was asked for.

The consequence appears in start. It has the registry create the delegate, stores it in delegateCall and calls delegate.start(listener, metadata), without checking for an earlier cancel. Take cancel("user left", null) followed by start(listener, metadata) with a successful pick. Under the present lines cancel finds delegateCall null and returns, then start runs the delegate, and it stays running until something else ends it. With the change, cancel keeps "user left" and the null cause, start starts the delegate, and the next thing the delegate receives is cancel("user left", null).

There are three plausible places to act on the remembered cancel. One is to refuse to start at all and tell the listener directly. The failed-pick branch has a task for reporting a status to the listener, but I would need a status that means cancelled, and nothing in these lines shows how to obtain one. I don't want to guess at that, and a start that returns without telling the listener anything would swap a lost cancel for a caller that waits forever.

The second is to cancel the new delegate before starting it. That avoids beginning any work, but a delegate that is cancelled first has no listener yet, and it may well reject a start that follows. The third, which I choose, is to start the delegate and cancel it straight afterwards. That is the same sequence a caller produces by cancelling immediately after start, so the delegate already has to cope with it, and it is the delegate that closes the listener. The price is that a little work may begin before the cancel lands, which I accept.

Remembering the cancel in a plain field is not enough when cancel and start run on different threads. Cancel could see a null delegateCall, start could then check for a remembered cancel and find none, and cancel could record its request only after that check. The request would be lost again, just more rarely. So the null check with the recording, and the storing of the delegate with the reading of the record, each have to be one step under a shared lock. Whichever side gets there first, the cancel is either kept for start or sent to the delegate. I keep the forwarding calls outside the lock, since a delegate may run other code from cancel and I don't want that happening while the lock is held.

Both the message and the cause may be null, so neither can serve as the sign that a cancel happened. A small private holder with the two values solves this: a null holder means no early cancel, and cancel(null, null) still yields a holder and is replayed with both nulls. When two early cancels arrive, say "first" and then "second", the delegate gets "first", because that is the reason the call was given up. Under the present lines both vanish.

The failed-pick branch needs less. There the failure task is handed to the executor and a failing call is installed, so nothing is started that could be cancelled, and the listener is already due to hear of the failure. I store the failing call through the same locked step, so cancel sees a consistent field, and deliberately do not replay the early cancel. If the executor happens to run the task inline and the listener cancels from inside it, delegateCall is still null at that moment. Today that cancel does nothing; afterwards it is recorded and never used, which amounts to the same thing.

One narrow window stays as it is. The delegate is stored before it is started, so that a cancel arriving during start reaches it, and a cancel from another thread can therefore still hit the delegate just before delegate.start. Holding such cancels back until start returns would delay one made from inside a listener callback, which goes through immediately today. I leave that ordering alone, and the comment explaining it remains true. The class comment does need a sentence about the kept cancel.

Tests should pin down the order and the arguments. With a recording delegate, cancel("user left", cause) then start must show start followed by exactly one cancel with those same two values. Further cases should cover two early cancels, an early cancel with both arguments null, a start with no cancel at all, where the delegate must see no cancel, and an early cancel followed by a failed pick, where the failure is still handed to the executor. A cancel after start should reach the delegate directly, once.

@@ -4,7 +4,8 @@
  * with it. start then does one of two things. On a failed pick it schedules a failure task on that
  * executor and installs a failing call. Otherwise it looks up a route, attaches it to the settings
  * and has the registry build and start the delegate. cancel and delegate both read delegateCall,
- * which stays null until start runs.
+ * which stays null until start runs. A cancel that comes before then is kept, and start passes it
+ * on to the delegate once that is started.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public CallSettings callOptions;
     public final RequestContext context;
     public DelegateCall delegateCall;
+    // Guards the step from no delegate to a delegate, so that a cancel is either kept for start or
+    // sent to the delegate, and never lost between the two.
+    private final Object delegateLock = new Object();
+    // The first cancel that came before a delegate existed, or null if there was none.
+    private EarlyCancel earlyCancel;
 
     public DelegatingClientCall(ChannelHandle channel, ServiceRegistry registry, Executor executor, MethodDesc method, CallSettings callOptions) {
         this.channel = channel;
@@ -34,11 +40,20 @@
 
     @Override
     public final void cancel(String str, Throwable th) {
-        // Before start no delegate exists, so a cancel at that point does nothing.
-        DelegateCall call = this.delegateCall;
-        if (call != null) {
-            call.cancel(str, th);
+        DelegateCall call;
+        synchronized (this.delegateLock) {
+            call = this.delegateCall;
+            if (call == null) {
+                // No delegate exists yet, so the request is kept for start. The first one wins,
+                // since its reason is the one the call was given up for.
+                if (this.earlyCancel == null) {
+                    this.earlyCancel = new EarlyCancel(str, th);
+                }
+                return;
+            }
         }
+        // Called outside the lock because the delegate may run other code from here.
+        call.cancel(str, th);
     }
 
     @Override
@@ -62,7 +77,9 @@
             this.executor.execute(closableListener);
             // With a failing call installed, later cancel and delegate calls find a non-null
             // delegate even though nothing was started.
-            this.delegateCall = CallDefaults.FAILING_CALL;
+            // An early cancel is not replayed here: there is nothing to stop, and the failure task
+            // already reports to the listener.
+            installDelegate(CallDefaults.FAILING_CALL);
             return;
         }
         RoutingTable config = (RoutingTable) other.extra;
@@ -81,7 +98,30 @@
         DelegateCall delegate = this.registry.createCall(this.method, this.callOptions);
         // Stored before start so that a cancel arriving during or after start reaches the
         // delegate.
-        this.delegateCall = delegate;
+        EarlyCancel pending = installDelegate(delegate);
         delegate.start(listener, metadata);
+        if (pending != null) {
+            // Passed on only after start, so that the delegate has the listener to report to.
+            delegate.cancel(pending.message, pending.cause);
+        }
+    }
+
+    // Stores the delegate and returns the cancel that came before it, or null if there was none.
+    private EarlyCancel installDelegate(DelegateCall call) {
+        synchronized (this.delegateLock) {
+            this.delegateCall = call;
+            return this.earlyCancel;
+        }
+    }
+
+    // The arguments of a cancel. Both may be null, so the object itself marks that one happened.
+    private static final class EarlyCancel {
+        final String message;
+        final Throwable cause;
+
+        EarlyCancel(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
     }
 }
